When loading a furlough's details fails, the screen shows an error dialog and never tries again, even if the user leaves to restore the connection and comes back. Returning to the screen after a failure should load the furlough again. Returning without a failure should load nothing.

In the `Error` branch of `handleState`, the activity opens the general error dialog and leaves the loading overlay as it is. Nothing there remembers that the load failed, so nothing can act on it later. A common way out of such a failure is to switch to the system settings, fix the connection and return. At that point the activity is restarted rather than recreated, so the load that probably runs in `onCreate` does not happen again, and the user has to close the screen and reopen it.

I keep a `loadFailed` flag, set it in the `Error` branch and check it in `onRestart`, which runs only when a stopped activity comes back. `onResume` would also run on first display and after short pauses, which is more often than needed. Making the overlay tappable is another option, but a clickable overlay could swallow touches meant for views beneath it. Checking the latest published state instead of a flag would also catch an error that arrived while the activity was stopped, and the user might then never see its dialog. With the flag, only an error that has already been handled on screen leads to a new load.

Suppose the first load fails and the user goes to the settings and back. Today the restart does nothing and the overlay stays as it was. With the flag, `loadFailed` is true, so `onRestart` resets it to false and calls `interactor.load()` once. If the user leaves and returns again while that load is running, the flag is false and no second load starts. If the first load gave `Content`, the flag was never set and returning loads nothing.

A second failure sets the flag again, so the next return retries once more. A dialog that the user left open stays open during the retry, and a new failure opens another one. I still have to check that the controller accepts a repeated `load()` with the filters it already has. A test should pin down one extra load after an error and a restart, and none after content and a restart.

@@ -43,6 +43,9 @@
 
     private lateinit var binding: FurloughDetailsBinding
 
+    // True from the moment an Error is handled until onRestart starts the next load.
+    private var loadFailed = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +78,9 @@
                 renderFurlough(state)
             }
             is PlannedAbsenceDetailsState.Error -> {
-                // Only shows the dialog; the loading overlay is left as it is.
+                // Shows the dialog and leaves the loading overlay as it is. The failure is
+                // remembered so that onRestart can load again.
+                loadFailed = true
                 GeneralErrorDialogFactory.showDialog(this, state.error)
             }
         }
@@ -135,6 +140,16 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the cause of the failure, such as a lost connection.
+        // The flag is reset first, so returning again during this load does not start another.
+        if (loadFailed) {
+            loadFailed = false
+            interactor.load()
+        }
+    }
+
     override fun onDestroy() {
         // Cancels any load still in flight before the activity is torn down.
         interactor.clear()
